The Neo Geo boot choice is kept once for the whole app. Once a user has saved an option and system, that pair beats whatever preference a game brings with it, for every game, and nothing can withdraw it. One title that needs AES therefore forces AES on all the others.

We want a boot choice that can be saved for a single game and takes precedence for that game only. Both the single-game choice and the app-wide one should be possible to clear, and single-game choices should be carried along wherever the app-wide choice is copied. Existing callers and already saved settings must keep behaving as they do now.

The present store has exactly one slot. `bootPreference` opens the `fc-neogeo-boot-v1` preferences, looks for the keys `option` and `system`, and builds an explicit `BootPreference` if either is there. That value goes to `resolvedPreference` together with the caller's fallback, and the explicit one comes first in the order of precedence. Nothing in the lookup knows which game is being started.

This matters because the fallback is where a game's own wish arrives. `ArcadeActivity` passes `game.neoGeoBootPreference` as the fallback when the system is `neoGeo`. As soon as anything has called `storeBootPreference`, that per-game value is ignored for every title. The store function always writes both keys, so even saving an empty option with MVS counts as an explicit choice that overrides a game asking for AES.

The second half of the problem is that the slot is one-way. `storeBootPreference` can replace the pair but never remove it, and no value can be passed that means "no choice": a null option becomes an empty string and a null system becomes `mvs`, both of which are stored. A user who tries a setting once cannot get back to the state where the fallback is honoured.

A concrete case shows it. Suppose `option` holds `debug-1` and `system` holds `aes`, and a game is opened with a fallback of no option and MVS. Today the result is option `debug-1` with `SYSTEM_AES`, whichever game it is. The only remedy is to overwrite the pair, which then changes the result for the games that did want AES.

With the new lookup I can save an empty option and `mvs` for a game id such as `game-a`. `gameBootPreference` for `game-a` then gives a null option and `SYSTEM_MVS`, while `game-b`, which has nothing of its own, still gets `debug-1` and `SYSTEM_AES`. If the app-wide pair is then cleared, `game-b` falls through to its fallback, and `game-a` keeps its own answer.

The simplest alternative is to let the fallback win over the stored pair. I reject it because it changes what a present caller that passes a fallback gets: a user's saved choice would stop applying to any game that carries a preference. The other tempting route is to have callers store into the app-wide slot just before launching a game, but that makes the last game started decide for the next one, which is the very leak I want to remove. So the order becomes the game's own stored choice, then the app-wide one, then the fallback, then the default, and the last three steps stay exactly where they are.

For storage I keep the same preferences file and add keys next to the existing ones, formed as the base key, a colon and the game id, for example `option:game-a`. The plain `option` and `system` keys keep their names and values, so saved settings are read as before, and a plain key can never equal a suffixed one. A separate preferences file per game would also work, but then copying would need some index of which files exist, whereas here the ids can be recovered from the key names.

Recovering them has one trap: an id may itself contain a colon. The base keys do not, so cutting at the first colon is enough: `system:a:b` yields the id `a:b`, not `b`. Since every saved choice has two keys, the ids go into a set so each is handled once.

A blank game id deserves a firm answer. If it were accepted, all titles lacking an id would quietly share one choice, which is a smaller version of the present fault. I make it an `IllegalArgumentException` through `require` where the key is built, so reading, storing and clearing all agree. This only concerns the new functions; the app-wide functions pass no id and never reach that check.

I want one reader and one writer behind both scopes, not two sets of rules that can drift. The reader keeps the current treatment: either key makes the choice explicit, a missing option reads as empty, and only the exact text `aes` means AES. The writer keeps trimming the option, checking it against `OPTION_FORMAT`, storing an empty string for an invalid one, and saving with `apply()`. So storing ` debug-1 ` for a game saves `debug-1`, and storing `Foo` saves an empty option, just as the app-wide call does.

Clearing removes both keys of a scope in a single edit. Removing only one would leave the pair explicit, because the reader accepts either key, and the user would still be stuck with a half-empty choice. Clearing something that was never saved does nothing harmful. The two scopes are cleared separately: dropping the app-wide choice should not wipe what was set for individual games.

`copyExplicitPreference` has to follow, or the new choices would be lost on the way. It is used by `RommImportStaging` to bring the user's choice into another context, so a game prepared there should probably see its own setting too. I keep the present condition for the plain pair and add a pass over the stored game ids that goes through the normal store function, so the strings are normalised again on the target. As today, copying adds or overwrites but does not delete what the target already holds. The comment saying nothing is written without the plain keys has to change, since a source may now hold only game choices.

The public names that exist today keep their signatures and results. I give the game variants their own names instead of overloading, because `storeBootPreference` already takes two adjacent nullable strings, and a third string in the same call would be easy to put in the wrong position. The launch path will not consult game choices until it asks through the new function with a stable id; which field of a game is suitable for that still has to be checked on the caller's side, and so does clearing the choice when a game is deleted.

Tests should pin the order first: a game's choice over the app-wide one, the app-wide one over the fallback, and a saved empty option with `mvs` for a game beating an app-wide AES. They should also cover that clearing one scope leaves the other intact, that a cleared app-wide pair lets the fallback through, that a blank id throws, and that an id with a colon survives a copy from a source holding no app-wide pair. A last check with only the plain keys present guards the settings users already have.

@@ -4,12 +4,15 @@
  * SharedPreferences file. Both reading and installing the archive run the native BIOS validator
  * while holding PrivateDependencyTransaction.lock, and a RuntimeException from the validator is
  * rethrown as IOException. Boot preferences are stored as text ("aes" or "mvs") and can also be
- * decoded from JSON through a usesAES flag. A stored value wins over the caller's fallback, and
- * with neither the result is MVS with no option.
+ * decoded from JSON through a usesAES flag. A preference can be stored console-wide and for a
+ * single game, and either can be cleared again. A game's own stored value wins over the
+ * console-wide one, which wins over the caller's fallback, and with none of them the result is MVS
+ * with no option.
  */
 package com.lorbelio.fcemulator.android
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import java.io.File
 import java.io.IOException
@@ -18,7 +21,7 @@
 
 /**
  * Installs and validates the user-supplied Neo Geo BIOS ZIP and keeps the
- * preferred Neo Geo boot option and system type.
+ * preferred Neo Geo boot option and system type, console-wide and per game.
  */
 object NeoGeoBiosStore {
     @JvmField val SYSTEM_MVS: Int = 1
@@ -27,6 +30,11 @@
     private const val KEY_OPTION = "option"
     private const val KEY_SYSTEM = "system"
     /**
+     * Joins a base key and a game id, as in "option:some-game". The console-wide keys carry no
+     * separator, so the two kinds never collide.
+     */
+    private const val GAME_SEPARATOR = ":"
+    /**
      * Allows lowercase letters, digits and hyphens, up to 32 characters. The empty string also
      * matches, and BootPreference later turns it into a null option.
      */
@@ -43,18 +51,46 @@
     fun bootPreference(context: Context): BootPreference = bootPreference(context, null)
 
     @JvmStatic
-    fun bootPreference(context: Context, fallback: BootPreference?): BootPreference {
-        val preferences = context.getSharedPreferences(BOOT_PREFERENCES, Context.MODE_PRIVATE)
+    fun bootPreference(context: Context, fallback: BootPreference?): BootPreference =
+        resolvedPreference(storedPreference(openPreferences(context), null), fallback)
+
+    /**
+     * Resolves the preference for one game. The choice stored for that game comes first; without
+     * one the result is the same as bootPreference(context, fallback).
+     */
+    @JvmStatic
+    fun gameBootPreference(context: Context, gameId: String, fallback: BootPreference?): BootPreference =
+        storedPreference(openPreferences(context), gameId) ?: bootPreference(context, fallback)
+
+    private fun openPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(BOOT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** A null game id addresses the console-wide key. A blank one is a caller error. */
+    private fun scopedKey(base: String, gameId: String?): String {
+        if (gameId == null) return base
+        require(gameId.isNotBlank()) { "Neo Geo game id is blank" }
+        return base + GAME_SEPARATOR + gameId
+    }
+
+    private fun storedPreference(preferences: SharedPreferences, gameId: String?): BootPreference? {
+        val optionKey = scopedKey(KEY_OPTION, gameId)
+        val systemKey = scopedKey(KEY_SYSTEM, gameId)
         // A stored preference counts as explicit if either key is present. If only the system was
         // saved, the option reads as "" and becomes null. Any system string other than exactly
         // "aes" maps to MVS.
-        val explicit = if (preferences.contains(KEY_OPTION) || preferences.contains(KEY_SYSTEM)) {
-            BootPreference(preferences.getString(KEY_OPTION, ""), if (preferences.getString(KEY_SYSTEM, "mvs") == "aes") SYSTEM_AES else SYSTEM_MVS)
-        } else {
-            null
-        }
-        return resolvedPreference(explicit, fallback)
-    }
+        if (!preferences.contains(optionKey) && !preferences.contains(systemKey)) return null
+        return BootPreference(preferences.getString(optionKey, ""), if (preferences.getString(systemKey, "mvs") == "aes") SYSTEM_AES else SYSTEM_MVS)
+    }
+
+    /**
+     * Lists every game that has a stored choice. Keys are cut at the first separator, so an id that
+     * contains one itself comes back whole.
+     */
+    private fun storedGameIds(preferences: SharedPreferences): Set<String> =
+        preferences.all.keys
+            .filter { it.contains(GAME_SEPARATOR) }
+            .map { it.substringAfter(GAME_SEPARATOR) }
+            .toSet()
 
     /**
      * Order of precedence is the explicit value, then the fallback, then the default of MVS with a
@@ -65,10 +101,16 @@
 
     internal fun copyExplicitPreference(source: Context, target: Context) {
         val preferences = source.getSharedPreferences(BOOT_PREFERENCES, Context.MODE_PRIVATE)
-        // The raw strings go through storeBootPreference, so they are normalised again on the
-        // target. Nothing is written when the source holds neither key.
+        // The raw strings go through the store functions, so they are normalised again on the
+        // target. The console-wide pair is skipped when the source holds neither of its keys.
         if (preferences.contains(KEY_OPTION) || preferences.contains(KEY_SYSTEM))
             storeBootPreference(target, preferences.getString(KEY_OPTION, ""), preferences.getString(KEY_SYSTEM, "mvs"))
+        // Choices made for single games are copied whether or not a console-wide one exists.
+        for (gameId in storedGameIds(preferences)) {
+            val option = preferences.getString(scopedKey(KEY_OPTION, gameId), "")
+            val system = preferences.getString(scopedKey(KEY_SYSTEM, gameId), "mvs")
+            storeGameBootPreference(target, gameId, option, system)
+        }
     }
 
     /**
@@ -86,14 +128,45 @@
 
     @JvmStatic
     fun storeBootPreference(context: Context, option: String?, system: String?) {
+        writePreference(context, null, option, system)
+    }
+
+    /** Stores a choice for one game only. It takes precedence over the console-wide one. */
+    @JvmStatic
+    fun storeGameBootPreference(context: Context, gameId: String, option: String?, system: String?) {
+        writePreference(context, gameId, option, system)
+    }
+
+    /** Forgets the console-wide choice. Choices stored for single games are kept. */
+    @JvmStatic
+    fun clearBootPreference(context: Context) {
+        removePreference(context, null)
+    }
+
+    /** Forgets the choice of one game, which then follows the console-wide one again. */
+    @JvmStatic
+    fun clearGameBootPreference(context: Context, gameId: String) {
+        removePreference(context, gameId)
+    }
+
+    private fun removePreference(context: Context, gameId: String?) {
+        // Both keys go together, because either one alone still counts as an explicit choice.
+        openPreferences(context)
+            .edit()
+            .remove(scopedKey(KEY_OPTION, gameId))
+            .remove(scopedKey(KEY_SYSTEM, gameId))
+            .apply()
+    }
+
+    private fun writePreference(context: Context, gameId: String?, option: String?, system: String?) {
         // The option is trimmed and then checked. An invalid one, such as "Foo" or a 33-character
         // string, is stored as "" rather than rejected, and it reads back as a null option. The
         // change is saved through apply(), so it is written asynchronously.
         val normalized = option?.trim().orEmpty()
-        context.getSharedPreferences(BOOT_PREFERENCES, Context.MODE_PRIVATE)
+        openPreferences(context)
             .edit()
-            .putString(KEY_OPTION, if (OPTION_FORMAT.matches(normalized)) normalized else "")
-            .putString(KEY_SYSTEM, if (system == "aes") "aes" else "mvs")
+            .putString(scopedKey(KEY_OPTION, gameId), if (OPTION_FORMAT.matches(normalized)) normalized else "")
+            .putString(scopedKey(KEY_SYSTEM, gameId), if (system == "aes") "aes" else "mvs")
             .apply()
     }
 
